Equipment enchantment lookups on living-entity providers only work when a provider overrides the per-slot stack lookup. The default returns null, so a provider that does not override it, but does know its hand stacks, fails with a NullPointerException as soon as the Efficiency modifier is asked for. The only answer available is also the highest level across the enchantment's slots. Providers should answer for their held items without extra work. Mob logic should also be able to ask for a total across slots, a yes/no check, per-slot levels, and the level in one chosen slot, such as an off-hand tool.

The enchantment helpers in this interface copy the vanilla enchantment helper logic onto the data provider. `getEfficiencyModifier` calls `getMaxEnchantmentLevel`, which iterates `getEntityEquipment`. That method walks the enchantment's slot list (`enchantment.field_185263_a`) and asks `getItemStackFromSlot` for each slot. The weak link is the default `getItemStackFromSlot`: it returns null, and its own comment admits that `getEntityEquipment` dereferences the result. Any provider that does not override the slot lookup therefore throws a NullPointerException on the first `itemstack.func_190926_b()` call.

That is more than a theoretical risk. The interface already requires `getMainHandStack` and `getOffHandStack`, both marked `@Nullable`. The cached living-entity data implements both hand methods and probably does not implement the slot lookup. The digging-speed code calls `getEfficiencyModifier` on whatever provider it is given, so a cached provider probably reaches the throwing path. The information needed to answer for the hand slots is already in the contract. The default just does not use it.

I will make the default `getItemStackFromSlot` switch on the slot. It returns `getMainHandStack()` for `MAINHAND`, `getOffHandStack()` for `OFFHAND`, and null for the armour slots, because a provider that only knows its hands knows nothing about armour. I also mark the method `@Nullable` and rewrite its javadoc so the contract is honest: null means "not known", and the hand slots are covered by default. The old comment telling implementors they must override it becomes false, so it goes. The entity mixin probably overrides the slot lookup with the real entity equipment, so live entities behave exactly as before.

The other option the code suggests is to keep returning null and make every provider override the method. That pushes the same two-line mapping into every implementation and still leaves the crash for anyone who forgets. Returning an empty stack constant instead of null would also work, but then the default would silently claim the armour slots are empty rather than unknown. Both cases read the same to the enchantment scan anyway, and null matches how the hand accessors already report missing stacks.

Because the slot lookup can now legitimately return null, the consumers have to accept it. In `getEntityEquipment` the filter becomes `itemstack != null && !itemstack.func_190926_b()`, and its comment now says missing or empty stacks are skipped. `getEnchantmentLevel` gets the same treatment: a null stack returns 0 just like an empty one, and the javadoc gains an `@return` saying so. These checks exist because of the new default, not as general defensive padding. Without them the hand mapping would just move the NullPointerException to the next line, since the hand accessors may return null.

Example: a cached provider holds a main-hand item whose enchantment list has an entry matching Efficiency with `lvl` 3, and nothing in the off hand. Today `getEfficiencyModifier()` reaches `getEntityEquipment`. For the first slot in Efficiency's slot list, the null from `getItemStackFromSlot` is dereferenced, and the call throws. With the new lines, the main-hand slot resolves to that stack and the off hand resolves to null, which is skipped if it is in the list. `getEnchantmentLevel` returns 3 from the first matching entry, and the result is 3. For a provider with an empty off hand and a null main hand, the scan skips every slot and returns 0 instead of throwing.

The second half of the work is the wider query surface. Only the maximum across slots exists today. Mob scaling rules often want the sum, for example total levels of a protective enchantment spread over several armour pieces. So I add `getTotalEnchantmentLevel`, which iterates the same `getEntityEquipment` list and sums `getEnchantmentLevel` for each stack. Levels are read as shorts, so a stack could carry a zero or negative `lvl`. `getMaxEnchantmentLevel` starts at 0 and never lets such a value lower its result. To stay consistent, the total only adds levels above zero, so it is never negative and never below the maximum.

Next comes `hasEnchantmentEquipped`, defined as `getMaxEnchantmentLevel(enchantment) > 0`. Building it on the maximum means both methods agree on which slots count and how non-positive levels are ignored. Callers currently have to spell out the comparison themselves.

`getEnchantmentLevelInSlot(enchantment, slot)` answers for one slot regardless of the enchantment's own slot list. This fills a real gap for digging. The digging code chooses the main-hand stack when present and falls back to the off-hand stack, but then asks for `getEfficiencyModifier()`. That only scans Efficiency's slot list, which is probably just the main hand. So an off-hand tool's Efficiency probably never counts. With the slot query, a caller can ask for `OFFHAND` explicitly. I am not changing the digging code here; the point is that this interface can now answer the question. `getEfficiencyModifier` itself keeps its current meaning.

Finally, `getEnchantmentLevelsBySlot` returns an `EnumMap` from slot to level, covering only the slots in the enchantment's list whose level is above zero. I chose `EnumMap` over a hash map so iteration follows slot declaration order, which makes logs and test expectations stable. It needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util.List`. Example: the enchantment's slot list contains the head and feet slots, and a provider overrides the lookup so the helmet carries level 2 and the boots level 1. The maximum is 2, the total is 3, the check is true, and the map iterates as FEET=1 then HEAD=2.

I also add a short javadoc to `getMaxEnchantmentLevel` stating what it already does. It considers only the slots the enchantment applies to, skips missing or empty stacks, and returns 0 when nothing carries the enchantment. That places it clearly beside the new total and per-slot queries. Its body and its existing comment about the null branch stay accurate: `getEntityEquipment` still never returns null.

Compatibility: every existing name and signature is unchanged. The new `@Nullable` on `getItemStackFromSlot` does not affect overriding implementations. `getTargetPlayer`, the health methods and the static `getProvider` are untouched. The behaviours a caller can observe are that the default slot lookup now returns the hand stacks, that calls which used to throw now return numbers, and that a null stack passed to `getEnchantmentLevel` returns 0 instead of throwing. A slot argument of null to the new slot query would still throw from the switch. Every internal caller passes slots from an enchantment's slot list, so I leave that as is.

Tests should pin down several things. A provider implementing only the hand methods must give the main-hand level from `getEfficiencyModifier`, and 0 when both hands are null or empty. `getEnchantmentLevelInSlot` with `OFFHAND` must read the off-hand stack. A stack with a non-positive `lvl` entry must not reduce `getTotalEnchantmentLevel` or show up in the per-slot map. The map must iterate in slot order. `getEnchantmentLevel(enchantment, null)` must return 0.

One point still needs checking when this lands: that the entity mixin really does override `getItemStackFromSlot` with the live equipment. If it does not, the default now serves live entities too, and they would get no armour-slot results while no longer crashing on the hands.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,11 +74,21 @@
 
     /**
      * @see EntityLivingBase#getItemStackFromSlot(EntityEquipmentSlot)
-     */
+     *
+     * @return The stack in the slot, or {@code null} when the provider does not know it. The default
+     *         resolves the hand slots from {@link #getMainHandStack()} and {@link #getOffHandStack()}
+     *         and knows nothing about the armour slots.
+     */
+    @Nullable
     default ItemStack getItemStackFromSlot(final EntityEquipmentSlot slotIn) {
-        // Default returns null, which getEntityEquipment dereferences; implementations must
-        // override this to return a non-null stack.
-        return null;
+        switch (slotIn) {
+            case MAINHAND:
+                return getMainHandStack();
+            case OFFHAND:
+                return getOffHandStack();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,6 +99,11 @@
         return getMaxEnchantmentLevel(Enchantments.field_185305_q);
     }
 
+    /**
+     * Looks only at the slots the enchantment applies to, skipping missing or empty stacks.
+     *
+     * @return The highest level found, or 0 when no item carries the enchantment.
+     */
     default int getMaxEnchantmentLevel(Enchantment enchantment) {
         Iterable<ItemStack> iterable = getEntityEquipment(enchantment);
 
@@ -130,13 +147,76 @@
         for (final EntityEquipmentSlot entityequipmentslot : enchantment.field_185263_a) {
             ItemStack itemstack = getItemStackFromSlot(entityequipmentslot);
 
-            // An empty stack is skipped so only real items are scanned for enchantments.
-            if (!itemstack.func_190926_b()) {
+            // A missing or empty stack is skipped so only real items are scanned for enchantments.
+            if (itemstack != null && !itemstack.func_190926_b()) {
                 list.add(itemstack);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the level of an enchantment on the item in one specific slot, whether or not the
+     * enchantment normally applies to that slot.
+     *
+     * @param enchantment The enchant we are searching for.
+     * @param slot        The slot to inspect.
+     *
+     * @return The level, or 0 when the slot is empty, unknown or lacks the enchantment.
+     */
+    default int getEnchantmentLevelInSlot(final Enchantment enchantment, final EntityEquipmentSlot slot) {
+        return getEnchantmentLevel(enchantment, getItemStackFromSlot(slot));
+    }
+
+    /**
+     * Sums the levels of an enchantment over every slot it applies to. Levels of zero or below are ignored,
+     * so the result is never negative and never lower than {@link #getMaxEnchantmentLevel(Enchantment)}.
+     *
+     * @param enchantment The enchant we are searching for.
+     *
+     * @return The summed level, or 0 when no item carries the enchantment.
+     */
+    default int getTotalEnchantmentLevel(final Enchantment enchantment) {
+        int total = 0;
+
+        for (final ItemStack itemstack : getEntityEquipment(enchantment)) {
+            final int level = getEnchantmentLevel(enchantment, itemstack);
+
+            if (level > 0) {
+                total += level;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * @return {@code true} when at least one item in a slot the enchantment applies to carries it.
+     */
+    default boolean hasEnchantmentEquipped(final Enchantment enchantment) {
+        return getMaxEnchantmentLevel(enchantment) > 0;
+    }
+
+    /**
+     * Maps every slot the enchantment applies to, and whose item carries it, to the level found there.
+     *
+     * @param enchantment The enchant we are searching for.
+     *
+     * @return The levels keyed by slot, in slot order; empty when no item carries the enchantment.
+     */
+    default Map<EntityEquipmentSlot, Integer> getEnchantmentLevelsBySlot(final Enchantment enchantment) {
+        final Map<EntityEquipmentSlot, Integer> levels = new EnumMap<>(EntityEquipmentSlot.class);
+
+        for (final EntityEquipmentSlot slot : enchantment.field_185263_a) {
+            final int level = getEnchantmentLevelInSlot(enchantment, slot);
+
+            if (level > 0) {
+                levels.put(slot, level);
+            }
+        }
+
+        return levels;
     }
 
     /**
@@ -148,9 +228,11 @@
      * <br>
      *
      * @see EnchantmentHelper#getEnchantmentLevel(Enchantment, ItemStack)
-     */
-    default int getEnchantmentLevel(final Enchantment enchID, final ItemStack stack) {
-        if (stack.func_190926_b()) {
+     *
+     * @return The level, or 0 when the stack is {@code null}, empty or lacks the enchantment.
+     */
+    default int getEnchantmentLevel(final Enchantment enchID, @Nullable final ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) {
             return 0;
         }
 
